The ad test dialog does not keep its debug panel in step with the ad. The log text is refreshed only when the ad loads or fails, so anything the worker records when the ad is shown or closed never reaches the screen. A failure shows no reason. If the tester closes the dialog before the ad finishes loading, the late load callback still shows the ad into an activity that is finishing. The panel should always show the latest log, with the failure reason on failure, and callbacks should stop once the dialog is closing.

The activity builds an `AdWorker` in `onCreate` with an anonymous `AdEventAdapter`, then calls `load()`. Two callbacks write to `debugMessageView`. `onAdLoaded` calls `showAd` and then sets the text to `adWorker.getLog()`. `onAdFailed` sets the same text. `onAdShowed` and `onAdClosed` only call their super methods and run the filler checks on `System.currentTimeMillis()`. They never touch the panel.

This leaves the panel stale. The worker's log probably grows when the ad is rendered and again when it is closed. The panel holds whatever the log said at the moment of loading, and that is exactly the information a tester opens this dialog to read. `onAdFailed` also receives the failure string `s` and drops it after passing it to super. Whether the worker's log already holds that reason depends on code outside this class, so the panel should not rely on it.

The second weakness is timing. `onCloseClicked` calls `finish()`, but `adWorker` only becomes null in `onDestroy`, which runs later. In that window a slow load can still arrive. `onAdLoaded` checks only `adWorker != null`, so it calls `showAd(FeedTestDialogActivity.this)` on an activity that is already finishing. `onDestroy` has a similar ordering issue. It calls `adWorker.destroy()` while the field is still set. If `destroy()` fires a close or fail callback synchronously, which is plausible for ad SDK wrappers but still needs checking, that callback would read the log from a worker that is being torn down.

I want all four callbacks to go through one path. A private `isDialogGone()` returns true when `isFinishing()` or when `adWorker` is null. A private `refreshDebugMessage(String failReason)` returns early in that case. Otherwise it writes the current log, followed by the failure reason when one is given. `onAdLoaded` shows the ad and refreshes only when the dialog is not gone. `onAdShowed` and `onAdClosed` refresh with no reason. `onAdFailed` refreshes with `s`.

I considered `isDestroyed()` instead of the null check. It needs API 17, and the class already compares against `Build.VERSION.SDK_INT` elsewhere, so I would rather not depend on the platform level. The null field already marks the destroyed state, because `onDestroy` clears it. Combined with `isFinishing()`, it covers both the closing window and the destroyed state without any version branch.

In `onDestroy` I reverse the order. The worker goes into a local, the field is cleared, and then the local is destroyed. Any callback fired during `destroy()` sees a null `adWorker`, and `isDialogGone()` makes it a no-op. The worker is still destroyed exactly once, and `destroy()` still runs only when the field was non-null, so the cleanup contract does not change.

For the text, I keep a single string that the `TextView` receives. The helper fills a `StringBuilder` with the log when it is not null. If the reason is non-null and non-empty, it adds a newline when there is already content and then appends `onAdFailed: ` followed by the reason. I hold the log as a `CharSequence`, which works whether `getLog()` returns a `String` or some other char sequence. The existing `setText(adWorker.getLog())` call probably accepts either. A null log gives an empty panel rather than the literal text "null".

Take a failed load. Suppose the log reads "load start" and `s` is "no fill". Today the panel shows "load start" and nothing else. With the change it shows "load start", a newline, then "onAdFailed: no fill". If `s` is null or empty, the panel shows only the log, which is today's text, so callers that never pass a reason see nothing new.

Now the close-before-load case. The tester taps the close icon, `finish()` runs, and then `onAdLoaded` arrives with `adWorker` still set. Today `showAd` is called and the panel is written. With the change, `isFinishing()` is true, so neither happens. The filler block after the guard still runs, and it stays harmless because its condition never holds. A normal successful load now shows the ad and sets the log, as before. Once the ad is rendered, `onAdShowed` refreshes the panel again, and `onAdClosed` does the same when the tester dismisses the ad.

The entry point `launch(Context, String)` is untouched. `AdShowDebug` calls it with an activity and an ad number, and that call keeps working. The extras, layout ids and `StringDecoder` lookups all stay as they are. No new imports are needed, since `AdWorker` is already imported and `StringBuilder` and `CharSequence` are in `java.lang`. Both new methods are private, so nothing outside the activity depends on their names.

A test should pin down four things. With a stub worker whose log changes between callbacks, the text after `onAdShowed` and after `onAdClosed` should equal the latest log. `onAdFailed("x")` should produce the log, a newline and `onAdFailed: x`, while an empty reason should produce only the log. After `finish()`, a late `onAdLoaded` must not call `showAd`. A worker whose `destroy()` calls back into `onAdClosed` must not have `getLog()` called during teardown.

I am leaving out some changes the code might suggest. Finishing the dialog automatically in `onAdClosed` would change behaviour the task does not ask for. Nor does anything here alter how `SceneAdRequest` is built from the ad number or how the tracking calls are ordered around `load()`. The change only concerns keeping the panel accurate and keeping callbacks quiet once the dialog is closing.

@@ -55,9 +55,9 @@
                 new AdEventAdapter() {
                     @Override
                     public void onAdLoaded() {
-                        if (adWorker != null) {
+                        if (!isDialogGone()) {
                             adWorker.showAd(FeedTestDialogActivity.this);
-                            debugMessageView.setText(adWorker.getLog());
+                            refreshDebugMessage(null);
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -67,6 +67,7 @@
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        refreshDebugMessage(null);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -75,9 +76,7 @@
                     @Override
                     public void onAdFailed(String s) {
                         super.onAdFailed(s);
-                        if (adWorker != null) {
-                            debugMessageView.setText(adWorker.getLog());
-                        }
+                        refreshDebugMessage(s);
                         int i=0;
                         for (i=0;i<10;i++){
                         }
@@ -86,6 +85,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        refreshDebugMessage(null);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -103,12 +103,41 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
-            adWorker.destroy();
+            AdWorker worker = adWorker;
             adWorker = null;
+            worker.destroy();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 弹框正在关闭或广告已销毁时，不再响应广告回调
+     */
+    private boolean isDialogGone() {
+        return isFinishing() || adWorker == null;
+    }
+
+    /**
+     * 用最新的广告日志刷新调试信息，失败时附上失败原因
+     */
+    private void refreshDebugMessage(String failReason) {
+        if (isDialogGone()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        CharSequence log = adWorker.getLog();
+        if (log != null) {
+            message.append(log);
+        }
+        if (failReason != null && !failReason.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("onAdFailed: ").append(failReason);
+        }
+        debugMessageView.setText(message);
     }
 
     @SensorsDataInstrumented
